On the coupons screen the used coupons are always listed in full, although they are only history, and there is no way to put them away. Let the user tap the used coupons heading to fold and unfold that list. It starts unfolded, as today.

Today setupUsedCopouns gives rvUsedCoupons a vertical LinearLayoutManager, calls setHasFixedSize(true) on it and attaches usedCopounsAdapter, and that is all it does. It puts no click listener on the heading, tvUsedCoupons, so the section has no control of its own. With 12 used coupons, all 12 rows belong to the screen for as long as the section is shown, although a spent coupon is probably of little interest to someone choosing one to apply.

I make the heading itself the switch, because it already labels the section and needs no new layout or text. Folding changes only the visibility of rvUsedCoupons. Emptying usedCopounsAdapter would also hide the rows, but then unfolding would need the items kept elsewhere or requested again. The choice lives in a fragment property beside the adapters. Those serve every view this fragment inflates, and the folded state should do the same, so setupUsedCopouns applies it each time it runs. One small function sets the visibility for both the setup and the tap.

The property starts as true, so the list is visible on first opening. With 12 used coupons, a tap on tvUsedCoupons does nothing under the present lines. Under the new ones the first tap sets usedCopounsExpanded to false and rvUsedCoupons to GONE, and a second tap brings back the same 12 rows. If the view is recreated while the list is folded, it comes back folded. A newly created fragment starts unfolded again, which I accept for a display preference this minor.

It still has to be checked that the code filling the list never forces rvUsedCoupons visible, since that would undo a fold, and that an empty section hides its heading as well. A test should pin down the unfolded start, one tap, two taps, and a recreated view after one tap. The heading gets no arrow, so the gesture is not advertised; an icon could follow separately.

@@ -39,6 +39,12 @@
      */
     lateinit var newCopounsAdapter: CopounsAdapter<Any>
     lateinit var usedCopounsAdapter: CopounsAdapter<Any>
+
+    /**
+     * Whether the used list is unfolded under its heading. Kept here like the adapters, so a
+     * recreated view shows the list the way the user left it.
+     */
+    private var usedCopounsExpanded = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +106,17 @@
             setHasFixedSize(true)
             adapter = usedCopounsAdapter
         }
+        applyUsedCopounsExpanded()
+        // The heading folds and unfolds the list below it.
+        binding.tvUsedCoupons.setOnClickListener {
+            usedCopounsExpanded = !usedCopounsExpanded
+            applyUsedCopounsExpanded()
+        }
+    }
+
+    private fun applyUsedCopounsExpanded() {
+        binding.rvUsedCoupons.visibility =
+            if (usedCopounsExpanded) View.VISIBLE else View.GONE
     }
 
     private fun onUsedCopounsItemClick(view: View, pos: Int) {
